Building and searching a NodeHashTable costs more than it should. A new table allocates a separate node for every bucket, even for buckets that never receive an entry, and ChunkLightMesh sizes its table from the index count, so most of that work can be wasted. Each lookup also updates the table's own scan state at every step along a chain, and a full walk does the same for every empty bucket it passes. Make sparse tables cheap to create and lookups and walks lighter. Results, iteration order and repeated-key behaviour must stay exactly as they are.

The constructor is the first thing that bothers me. It loops over bucketCount, and for each slot it creates a CacheNode and points its next and prev at itself. That is one allocation and several writes per bucket before a single entry exists. The cost depends only on the size asked for and not on how much of the table is ever used.

That matters because of how the table is used. ChunkLightMesh creates its vertexMap with a bucket count derived from indexCount, then calls findByKey and put with a vertex key. Meshes normally share vertices between indices, so the number of distinct keys is probably well below the number of buckets. MidiSynthesizer uses a fixed 128 buckets for its instrumentCache, and a piece of music probably touches only some of them.

The second cost is in the lookups. findByKey uses the field scanNode as its loop variable, so every step along a chain reads and writes the table object. The value only has to be in the field when the call returns, because that is when getNextMatch may pick it up. getNextMatch has the same shape and also rereads lookupKey at each comparison. Reference writes to a heap object may carry collector bookkeeping that a local does not, so I want the position in a local.

nextNode does something similar with cursorIndex. It increments the field for each bucket it passes and then reads the same slot a second time to compare the sentinel with its first node. On a sparse table most of the walk is spent on exactly those empty buckets.

For construction, the obvious idea is to leave unused slots null and create the sentinel on demand. I decide against it. Every reader would then need a null check, and buckets is package-private, so any other class that reads a slot would meet a null where it finds a node today. It would also alter the comparison in nextNode between cursorNode and the slot, where two nulls would count as equal.

Instead I let all unused slots refer to one shared, self-linked sentinel, held in emptyBucket. A reader that follows next from such a slot arrives back at the same node, which is precisely what an empty bucket looks like now. The lookup loops need no special case: bucket.next equals bucket, the loop body never runs, and the call returns null.

The one operation that must not touch the shared node is put, since linking an entry to it would make that entry appear in every unused bucket at once. So put compares the slot with emptyBucket and, when they match, creates a private sentinel, stores it in the slot and links the entry there. Once a bucket has its own sentinel it keeps it, even if all its entries are later unlinked. A scan or walk standing inside a bucket therefore never has its end marker replaced underneath it.

I keep the shared node per table and do not make it static. A static one would save a single allocation per table, but if some code ever linked into it by mistake, the damage would spread to every table in the program. One extra node per table is a fair price for containing that. A completely filled table does allocate one node more than it does now, which I accept.

Take a table with 8 buckets and two entries, keys 21 and 13. Both map to index 5, since 21 & 7 and 13 & 7 are both 5. Today the constructor creates 8 sentinels, and seven of them are never used for anything. With the new lines it creates one shared node, the first put creates a private sentinel for slot 5, and the second put reuses it. That is 2 sentinels in place of 8, and the chain in slot 5 is the same: 21, then 13.

In that same table, findByKey(13) now writes scanNode three times: first the node for 21, then the node for 13, and finally the sentinel after the match. With a local it writes the field once, with that same sentinel, and returns the same node. A following getNextMatch starts at the sentinel, finds nothing, sets the field to null and returns null in both versions. findByKey(6) looks at an unused bucket, returns null and leaves scanNode null, also as before.

For the walk, nextNode keeps index and the array in locals and stores cursorIndex only when it finds a node or runs out of buckets. Starting from 0 on the example table it passes slots 0 to 4, stops at slot 5 with cursorIndex at 6 and returns the node for 21, as it does today. There is one oddity I leave alone: calling nextNode again after it has returned null can hand back a sentinel when the last bucket is empty. The comparison that causes this gives the same answer as before, because cursorNode never refers to the shared node.

drainTo and size visit every bucket too. Both can iterate over the array directly, since the constructor allocates it with exactly bucketCount slots, and they can skip a bucket with one reference comparison when it still holds the shared sentinel. A bucket that has been emptied has its own sentinel and falls through to the inner loop, which runs zero times. The order of the nodes and the returned counts do not depend on which route is taken.

Concurrency deserves a short thought. put links entries without any locking now, so callers that share a table between threads probably synchronise already, though that still has to be checked for the synthesizer. Replacing a slot adds one more write of the same kind. I make sure the new sentinel is linked to itself before it goes into the array.

Tests should pin behaviour rather than allocation counts. I would put 21, 13 and a second 21 into an 8-bucket table, check that findByKey(21) followed by getNextMatch returns the two matching nodes in insertion order and then null, and check that a key in any other bucket finds nothing. That last check would not catch an entry linked to the shared node, because findByKey compares keys, but a firstNode walk would, since it would return the entry once for each unused bucket. I would also compare size, drainTo and a firstNode walk on an empty table, on a table with entries only in the first and last buckets, and after unlinking the only entry of a bucket and putting a new one there.

@@ -11,9 +11,16 @@
 public final class NodeHashTable {
 	
 	 /**
-	  * Each slot is a sentinel; a bucket is empty when its sentinel's next is itself.
+	  * Each slot is a sentinel; a bucket is empty when its sentinel's next is itself. Slots that
+	  * have never held a node all refer to emptyBucket.
 	  */
 	 CacheNode[] buckets;
+	 
+	 /**
+	  * Self-linked sentinel shared by all unused buckets of this table. No node may ever be linked
+	  * to it; put gives a bucket its own sentinel before the first node goes in.
+	  */
+	 private final CacheNode emptyBucket;
 	 
 	 /**
 	  * Next node nextNode returns from bucket cursorIndex - 1; reaching that bucket's sentinel
@@ -43,17 +50,16 @@
 	         // Masking by bucketCount - 1 picks the bucket from the low key bits, e.g. 21 & 7 = 5
 	         // with 8 buckets; a negative key still gives an index in range.
 	         CacheNode bucket = buckets[(int)(key & (long) bucketCount - 1)];
-	         scanNode = bucket.next;
-
-	         while (bucket != scanNode) {
-	             if (scanNode.key == key) {
-	                 CacheNode match = scanNode;
+
+	         // The position is kept in a local, so the scanNode field is written once per call and
+	         // not at every step along the chain.
+	         for (CacheNode node = bucket.next; node != bucket; node = node.next) {
+	             if (node.key == key) {
 	                 // The scan resumes after the match, so getNextMatch can return further nodes
 	                 // with the same key.
-	                 scanNode = scanNode.next;
-	                 return match;
+	                 scanNode = node.next;
+	                 return node;
 	             }
-	             scanNode = scanNode.next;
 	         }
 
 	         // Null marks the scan as finished, so getNextMatch returns null right away.
@@ -66,19 +72,22 @@
 	 
 	public final CacheNode getNextMatch(int i) {
 	    try {
-	        if (scanNode == null) {
+	        CacheNode node = scanNode;
+
+	        if (node == null) {
 	            return null;
 	        }
 
-	        CacheNode bucket = buckets[(int) (lookupKey & bucketCount - 1)];
-
-	        while (bucket != scanNode) {
-	            if (scanNode.key == lookupKey) {
-	                CacheNode current = scanNode;
-	                scanNode = scanNode.next;
-	                return current;
-	            }
-	            scanNode = scanNode.next;
+	        long key = lookupKey;
+	        CacheNode bucket = buckets[(int) (key & bucketCount - 1)];
+
+	        // As in findByKey, the field is written only when the scan stops.
+	        while (node != bucket) {
+	            if (node.key == key) {
+	                scanNode = node.next;
+	                return node;
+	            }
+	            node = node.next;
 	        }
 
 	        scanNode = null;
@@ -96,8 +105,13 @@
 	    try {
 	        int count = 0;
 
-	        for (int bucketIndex = 0; bucketIndex < bucketCount; bucketIndex++) {
-	            CacheNode bucket = buckets[bucketIndex];
+	        CacheNode empty = emptyBucket;
+
+	        for (CacheNode bucket : buckets) {
+	            // A bucket still on the shared sentinel has never held a node.
+	            if (bucket == empty) {
+	                continue;
+	            }
 
 	            // Start iterating from first node in bucket
 	            for (CacheNode cacheNode = bucket.next; cacheNode != bucket; cacheNode = cacheNode.next) {
@@ -119,8 +133,13 @@
 		try {
 		    int count = 0;
 
-		    for (int bucketIndex = 0; bucketIndex < bucketCount; bucketIndex++) {
-		        CacheNode bucket = buckets[bucketIndex];
+		    CacheNode empty = emptyBucket;
+
+		    for (CacheNode bucket : buckets) {
+		        // A bucket still on the shared sentinel has never held a node.
+		        if (bucket == empty) {
+		            continue;
+		        }
 
 		        for (CacheNode cacheNode = bucket.next; cacheNode != bucket; cacheNode = cacheNode.next) {
 		            count++;
@@ -144,31 +163,36 @@
 
 	public final CacheNode nextNode(byte i) {
 	    try {
+	        CacheNode[] table = buckets;
+	        int index = cursorIndex;
+
 	        // Still inside a bucket: return the current node unless the walk is back at that
 	        // bucket's sentinel.
-	        if (cursorIndex > 0 && cursorNode != buckets[cursorIndex - 1]) {
-	            CacheNode result = cursorNode;
-	            cursorNode = cursorNode.next;
-	            return result;
-	        }
-
-	        do {
-	            if (cursorIndex >= bucketCount) {
-	                return null;
-	            }
-
-	            CacheNode first = buckets[cursorIndex++].next;
-	            CacheNode result;
+	        if (index > 0) {
+	            CacheNode current = cursorNode;
+
+	            if (current != table[index - 1]) {
+	                cursorNode = current.next;
+	                return current;
+	            }
+	        }
+
+	        int count = bucketCount;
+
+	        while (index < count) {
+	            CacheNode bucket = table[index++];
+	            CacheNode first = bucket.next;
 
 	            // An empty bucket is skipped, and the loop moves on to the next index.
-	            if (buckets[cursorIndex - 1] == first) {
-	                continue;
-	            }
-
-	            result = first;
-	            cursorNode = first.next;
-	            return result;
-	        } while (true);
+	            if (first != bucket) {
+	                cursorIndex = index;
+	                cursorNode = first.next;
+	                return first;
+	            }
+	        }
+
+	        cursorIndex = index;
+	        return null;
 	    } catch (RuntimeException runtimeexception) {
 	        throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(-13921) + ')');
 	    }
@@ -179,11 +203,23 @@
 		
 		buckets = new CacheNode[bucketCount];
 		
+		// One shared sentinel stands for every unused bucket, so a large, sparsely filled table
+		// does not pay for a node per slot.
+		emptyBucket = newSentinel();
+		
 		for (int index = 0; index < bucketCount; index++) {
-			CacheNode sentinel = buckets[index] = new CacheNode();
-			sentinel.next = sentinel;
-			sentinel.prev = sentinel;
+			buckets[index] = emptyBucket;
 		}
+	}
+	
+	/**
+	 * Returns a node linked to itself, which is the head of an empty list.
+	 */
+	private static CacheNode newSentinel() {
+		CacheNode sentinel = new CacheNode();
+		sentinel.next = sentinel;
+		sentinel.prev = sentinel;
+		return sentinel;
 	}
 	
 	public final void put(CacheNode node, long key) {
@@ -194,7 +230,16 @@
 	            node.unlink(-1460969981);
 	        }
 
-	        CacheNode bucket = buckets[(int) (key & (long) bucketCount - 1)];
+	        int index = (int) (key & (long) bucketCount - 1);
+	        CacheNode bucket = buckets[index];
+
+	        // The first node of a bucket needs a sentinel of its own, because anything linked to
+	        // the shared one would show up in every unused bucket. The bucket keeps this sentinel
+	        // even when it becomes empty again, so a running scan or walk still finds its end.
+	        if (bucket == emptyBucket) {
+	            bucket = newSentinel();
+	            buckets[index] = bucket;
+	        }
 
 	        // Linking just before the sentinel appends at the tail, so nodes with the same key
 	        // come back from findByKey in insertion order.
